The passbook detail binding exposes its progress indicator, list and empty state as separate views, so a screen must toggle each by hand and can leave two showing together. Let callers switch to loading, list or empty with a supplied message in one call, with only that section visible.

The binding hands out progressIndicator, listContainer, emptyContainer and emptyText as independent public final fields, and the only behaviour declared near them is a set of abstract setters for data such as the page number and balance type. Nothing ties the three sections together, although they describe alternative states of one screen. Any code that moves from loading to results has to remember every visibility change itself.

Suppose progressIndicator is VISIBLE while listContainer and emptyContainer are GONE, and the caller only sets listContainer to VISIBLE. With the present fields the spinner stays up beside the list. With a single call for the list state, the result is GONE, VISIBLE, GONE whatever came before. For the empty state with the message "No transactions", emptyText takes that text and the three visibilities become GONE, GONE, VISIBLE.

I put this on the abstract class as concrete methods instead of adding another abstract setter. PassbookDetailBinding2 extends this class and implements the existing setters, so a new abstract member would break it until it followed suit. The views are already held here, so no subclass help is needed. One private helper compares each section with the chosen one, which keeps the rule in one place. I use GONE over INVISIBLE so that hidden sections take no layout space. The fields stay public, so code that toggles them directly keeps working, and nothing switches state until one of the new methods is called.

A null message simply clears emptyText, which is how TextView treats it. I am assuming that the three sections are not nested in one another and that emptyText probably sits inside emptyContainer; the layout should be checked for both, and the subclass for any binding that also drives these visibilities. A test should go through loading, list and empty in varying order, asserting all three visibilities after each call and the text after the empty one.

@@ -38,6 +38,10 @@
     public final FloatingActionButton fabBack;
     public final ImageView logoImage;
     public final BottomNavigationView bottomNav;
+    /**
+     * The indicator, list and empty state are alternatives. Use showLoading(), showList() or
+     * showEmpty() to switch between them so that only one is visible.
+     */
     public final CircularProgressIndicator progressIndicator;
     public final LinearLayout listContainer;
     public final LinearLayout emptyContainer;
@@ -107,4 +111,24 @@
     public abstract void setPassbookItem(TransactionMoreInfo passbookItem);
     public abstract void setAccountNumber(String accountNumber);
     public abstract void setBalanceType(int balanceType);
+
+    public void showLoading() {
+        showOnly(progressIndicator);
+    }
+
+    public void showList() {
+        showOnly(listContainer);
+    }
+
+    /** Shows the empty state with the given message in place of the indicator and the list. */
+    public void showEmpty(CharSequence message) {
+        emptyText.setText(message);
+        showOnly(emptyContainer);
+    }
+
+    private void showOnly(View section) {
+        progressIndicator.setVisibility(section == progressIndicator ? View.VISIBLE : View.GONE);
+        listContainer.setVisibility(section == listContainer ? View.VISIBLE : View.GONE);
+        emptyContainer.setVisibility(section == emptyContainer ? View.VISIBLE : View.GONE);
+    }
 }
